The downloads test helpers fail with bare NullPointerExceptions or vague errors when something goes wrong. If a tap starts no activity, shows no confirmation dialog, or a tab has not attached, the failure is an NPE deep inside a helper, or a later step silently works on a stale dialog. A missing stub file gives a file-system exception with only a relative path. Each helper should fail with a message that says what was expected and what was found. A red test should point at the broken step, not at the helper's internals.

The tests lean on six private helpers, among them open, tab, delete and copy. Each one assumes that the step before it worked. open takes the next started Intent and at once calls intent.getComponent().getClassName(). If the tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. Nothing says which screen was expected, or that the ordering comment above it (calls must follow start order) is the likely cause.

delete has the same shape. It taps row 0's delete button, reads ShadowAlertDialog.getLatestAlertDialog(), and passes it to shadowOf. A missing delete button in the row gives an NPE at findViewById(...).performClick(). A missing dialog gives an NPE inside the shadow call. There is a quieter risk too. The latest dialog is a global that outlives one call, and delete is called several times in a row. If a tap ever fails to show a new dialog, the helper re-reads the previous one. Its message matches, and its button is clicked again. The test then fails later on a count, far from the cause. So I record the latest dialog before the tap and require a different one after it. I also check that the requested button exists before clicking it.

tab reads fragment.getArguments().getString("type") for every fragment the manager holds. A fragment with no arguments throws an NPE instead of being skipped. When nothing matches, the error is just "no tab " plus the type. When the type matches but the fragment has no view yet, tab returns null, and the caller fails later in count or row. I skip argument-less fragments, collect the types that were seen, and put them in the AssertionError. I also assert that the matching fragment has a view. The message then reads "no tab X; attached tabs: Y Z", which tells at once whether the tab was never selected or was stored under another id.

copy resolves "stubs/server/files" against the working directory, and its comment already warns that Files.copy fails if the target exists. Both failures surface as file-system exceptions: NoSuchFileException with a relative path, or FileAlreadyExistsException. I check both before copying and turn them into assertions. The first names the absolute path it looked for, which shows the wrong working directory at a glance. The second names the file already in the files directory. I update the comment, because the failure is now an assertion rather than a copy exception.

I considered wrapping whole tests in try/catch, or adding a generic message helper. But the weaknesses sit in these four helpers, and each needs its own expectation spelled out. Plain assertNotNull and assertTrue with messages fit the file's existing style and need no new imports. I use assertTrue(ask != before) rather than assertNotSame, which is not imported. I hold the button as a View so Button need not be imported.

Examples. Suppose open(downloads, NewsDetailActivity.class) is called when nothing was started. Today the result is a NullPointerException at intent.getComponent(). Afterwards it is an AssertionError: "DownloadsActivity started no activity; expected NewsDetailActivity". Suppose the wrong activity was started. Today assertEquals reports only two class names. Afterwards the message adds "the next activity started by DownloadsActivity". Suppose copy("red.png", ...) runs from the wrong directory. Today the error is NoSuchFileException: stubs/server/files/red.png. Afterwards it is "stub file not found: " followed by the absolute path.

Edge cases. The dialog identity check assumes the adapter builds a new AlertDialog on each tap, which is probably how it works. Within one test, the first call sees a null "before", since Robolectric probably resets the latest dialog between tests. Skipping argument-less fragments in tab changes only the case that used to throw. Fragments that carry a "type" are matched exactly as before.

No check is loosened. The same assertEquals calls on component class name and dialog message remain. Every seeded scenario in the four tests passes through these helpers unchanged when the app behaves. Only the failure paths get clearer.

@@ -272,10 +272,19 @@
     /** Taps the first row's delete button and answers the confirmation with button. */
     private static void delete(View page, int deleteId, int button) {
         // Always taps row 0, so repeated calls work down the list from the top.
-        row(page, R.id.recycleView, 0).findViewById(deleteId).performClick();
+        View delete = row(page, R.id.recycleView, 0).findViewById(deleteId);
+        assertNotNull("row 0 has no delete button with id " + deleteId, delete);
+        // The latest dialog outlives each call, so a tap that shows nothing must not be answered
+        // with the dialog of an earlier call.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        delete.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping delete showed no dialog", ask);
+        assertTrue("tapping delete showed no new dialog", ask != before);
         assertEquals("Are you sure you want to delete this item?", shadowOf(ask).getMessage());
-        ask.getButton(button).performClick();
+        View answer = ask.getButton(button);
+        assertNotNull("the delete dialog has no button " + button, answer);
+        answer.performClick();
         // Idling the main looper lets the list and the empty view update before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -292,9 +301,12 @@
 
     private String copy(String served, String name) throws Exception {
         File file = new File(app.getFilesDir(), name);
-        // The source path is relative to the working directory, and Files.copy fails if the target
-        // file already exists.
-        Files.copy(Paths.get("stubs/server/files", served), file.toPath());
+        // The source path is relative to the working directory, and the target file must not exist
+        // yet; both are asserted so a failure names the path instead of a copy exception.
+        File source = Paths.get("stubs/server/files", served).toFile();
+        assertTrue("stub file not found: " + source.getAbsolutePath(), source.isFile());
+        assertFalse(name + " is already in the files directory", file.exists());
+        Files.copy(source.toPath(), file.toPath());
         return file.getAbsolutePath();
     }
 
@@ -308,7 +320,10 @@
         // getNextStartedActivity removes the Intent, so the order of calls to open() must follow
         // the order in which activities were started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("the Intent started by " + source + " names no component", intent.getComponent());
+        assertEquals("the next activity started by " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -316,14 +331,22 @@
     private static View tab(FragmentActivity activity, String type) {
         // Pending fragment work runs first, so newly selected tabs are attached before the search.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Tabs are matched by their "type" argument, the same ConfigApp id that the rows were
-            // stored with.
-            if (fragment != null && type.equals(fragment.getArguments().getString("type"))) {
-                return fragment.getView();
+            // stored with; fragments without arguments are not tabs and are skipped.
+            if (fragment == null || fragment.getArguments() == null) {
+                continue;
             }
+            String given = fragment.getArguments().getString("type");
+            if (type.equals(given)) {
+                View view = fragment.getView();
+                assertNotNull("tab " + type + " has no view yet", view);
+                return view;
+            }
+            found.append(' ').append(given);
         }
-        // Fails the test when no attached fragment shows that type.
-        throw new AssertionError("no tab " + type);
+        // Fails the test when no attached fragment shows that type, naming the types that are.
+        throw new AssertionError("no tab " + type + "; attached tabs:" + found);
     }
 }
